When the voucher-type lookups go wrong, the console output says very little that helps. The listing method reports every failure as "Error en conexion a WebService articulo", which names the wrong service. A reply that arrives but cannot be read is reported the same way as a call that never connected. "sin registros" is printed whether the server found nothing or failed, without its code or message. A bad id_punto row ends in a bare NumberFormatException that does not say which record caused it.

Make these diagnostics name the method and the search, separate the failure cases, and show the offending data. Callers must get the same results and exceptions as today.

Both methods in this class send a JSON request to the remote PosWS "general" service and turn the reply into a small result object. Their console output was clearly written while developing the code and never finished. The listing prints its request and the whole parsed reply under the prefix "lpq -". Its catch block prints "Error en conexion a WebService articulo", which names the wrong service. Anyone reading a console where voucher types and articles are both queried would be sent to the wrong place. The lookup method prints nothing about its request at all.

The larger gap is that each catch block covers two different failures. In consultarTipoComprobanteContable the try holds both the call to posWS.WSPos and the cast of the parsed reply to a JSONObject. The comment above it already admits that a reply which is not a JSON object lands in the same catch. Both cases print the same "Error en conexion" line, and the reply text that would explain the second case is lost. The listing passes the WSPos result straight into the parser, so the raw text is never even held in a variable. A web service that answers with an HTML error page, or with a JSON array, looks exactly like a dropped connection.

The returned objects must not change, though. Both paths still have to give resultado=false, the same mensaje text and codigoDB "5". Exportacion reads these results for "factura", "devolucionVenta", "reciboCaja" and "devolucionCaja" with estado "activo", and it may branch on codigoDB. So the split happens only in the console. I keep a boolean, set to true right after WSPos returns. In the catch I then log either a connection failure, with the exception class and message, or an unreadable reply, with the exception class and the raw text. For the listing I need the raw text in a local string, so the call is split into fetching the string and then parsing it. Behaviour stays the same because the parse still runs inside the try.

I could have given each failure its own codigoDB, but callers and stored expectations may rely on "5", and the task is diagnostics only. I could also have switched to a logging framework. Nothing in the file or its imports uses one, though, and every other class it talks to probably writes to System.out too. So I add one small private static helper that prints through System.out with a fixed prefix of the class name and the method name. Each call site passes a local metodo string. Every line from these two methods can then be found and attributed, and the "lpq -" prefix goes away. A second private helper, describirFiltros, renders the five search fields of the object, so a listing's log says which filters produced it.

The "sin registros" lines are misleading in both methods. They appear on any reply whose resultado is not "true", and that covers database errors as well as empty results. The useful facts are codigoDB and mensaje, which the code already copies into the response but never prints. The new lines carry both. In the lookup they also carry the id that was asked for. In the listing they carry the filters, and the raw reply text is logged after them, because that is the one case where the whole reply is worth reading.

On success I no longer print the entire parsed reply of a listing. For a big table that dumps every row on every call. Instead I log how many voucher types went into jaTCC. For the lookup I log the id, nombre and estado that were loaded into the object. These are the values a caller will act on next.

There are two places where a malformed reply ends in a NullPointerException with no context. The first is joResultado.get("resultado").toString(), when the reply lacks resultado. The second is joSalidaConsulta.get(...), when a successful lookup has no salidaConsulta. I do not guard these, because that would change what callers see. Right before each point that would fail, I log the full reply, and the same exception then follows as before. The lookup also sets nombre and estado to null when the reply lacks them, as its comment says. That is legal but surprising, so I log it together with the salidaConsulta object.

The row loop in the listing has the most awkward failure. Integer.parseInt((String) joFila.get("id_punto")) runs outside the web-service try. A missing or blank id_punto throws NumberFormatException straight to Exportacion, and its message says only something like For input string: "". I wrap just that parse in a catch for NumberFormatException. It logs the bad value and the whole row, then rethrows the same exception object, so the type, message and stack trace the caller gets are unchanged. The comment above the parse now says that the parse runs outside the web-service try and that the row is logged before the exception escapes. That keeps it true now that a local try surrounds the parse.

numeracion_automatica needs a related note. Boolean.valueOf treats anything other than a case-insensitive "true" as false. So a value such as "si" or "1" quietly becomes false. When the value is present and is neither "true" nor "false" in any letter case, I log it with the row id. A null value stays silent, since the comment already documents null as false and a nullable column would otherwise flood the log. A non-String value would still fail on the existing cast, exactly as today.

Take the listing that Exportacion runs with tipoContabilizacion "factura" and estado "activo". Today the console shows "lpq - joTCC: {...}" and then the full reply. After the change it shows a line prefixed "TipoComprobanteContable.listarTipoComprobanteContable - ". That line has the filters with id=[] and idPunto=0, and says there are 2 conditions. Then comes the request, and finally a line saying, for example, that 4 voucher types were found. If the service answers with an HTML page instead, today's console says "Error en conexion a WebService articulo". The new console names the listing method, says the reply is not a JSON object, gives the ParseException class and prints the page. The returned object is still resultado=false, codigoDB "5".

Suppose a row instead comes back with id_punto "". Today the caller gets NumberFormatException and nothing else. After the change the console first shows the row with its id, and the same NumberFormatException is then thrown.

Edge cases to keep in mind: WSPos may return null. Then the boolean is already true, and the parse fails inside the try, so the console reports an unreadable reply of null rather than a connection problem. That is accurate. describirFiltros concatenates getter results, so a null nombre or estado left by an earlier lookup prints as "null" rather than failing. The listing itself would still fail on getNombre().length() in that state, as it does today. None of the public getters, setters or method names change.

A test should stub the service and check three things. A connection exception and an unparseable reply give the same returned JSON but different console lines. A failed reply logs its codigoDB and mensaje. A row with a blank id_punto logs the row and then throws the very NumberFormatException that Integer.parseInt raised.

@@ -20,6 +20,25 @@
 	private String 	nombre = "";
 	private boolean	numeracionAutomatica = false;
 	private String 	estado = "";
+
+	private static final String CLASE = "TipoComprobanteContable";
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with the class and the method that
+	 * produced it, so the lines of both remote calls can be told apart from other classes.
+	 */
+	private static void log(String metodo, String mensaje){
+		System.out.println(CLASE + "." + metodo + " - " + mensaje);
+	}
+
+	/**
+	 * Describes the current search values of this object for diagnostic lines.
+	 */
+	private String describirFiltros(){
+		return "id=[" + getId() + "], idPunto=" + getIdPunto()
+			+ ", tipoContabilizacion=[" + getTipoContabilizacion() + "]"
+			+ ", nombre=[" + getNombre() + "], estado=[" + getEstado() + "]";
+	}
 	
 	/**
 	 * Looks up the record whose id equals getId() and, on success, loads nombre and estado into
@@ -57,18 +76,32 @@
 		joTCC.put("accion", "consultar");
 		joTCC.put("jsonParametros", joParametros);
 		
+		String metodo = "consultarTipoComprobanteContable";
+		boolean respuestaRecibida = false;
+
+		log(metodo, "consultando id=[" + getId() + "]");
+		log(metodo, "peticion: " + joTCC.toString());
+
 		try
 		{
 			slWSPos = new PosWSServiceLocator();
 			posWS = slWSPos.getPosWSPort();
 			strTCC = posWS.WSPos("general",joTCC.toString());
+			respuestaRecibida = true;
 			// Any failure here, including a reply that is not a JSON object, lands in the catch
-			// below and is reported as codigoDB "5".
+			// below and is reported as codigoDB "5". Only the console line tells a failed call
+			// apart from a reply that could not be read.
 			joResultado = (JSONObject) new JSONParser().parse(strTCC);
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error en conexion a WebService consultarTipoComprobanteContable");
+			if (respuestaRecibida){
+				log(metodo, "la respuesta del WebService no es un objeto JSON ("
+					+ e.getClass().getName() + "): " + strTCC);
+			} else {
+				log(metodo, "Error en conexion a WebService ("
+					+ e.getClass().getName() + "): " + e.getMessage());
+			}
 			e.printStackTrace();
 			joRespuesta.put("resultado", false);
 			joRespuesta.put("mensaje", "Error conectando a Web Service en consultarTipoComprobanteContable");
@@ -77,19 +110,32 @@
 		}
 
 		// The reply must contain "resultado". Comparing its text accepts both a boolean true and
-		// the string "true".
+		// the string "true". A reply without it is logged in full before the comparison fails.
+		if (joResultado.get("resultado") == null){
+			log(metodo, "la respuesta no trae resultado: " + strTCC);
+		}
 		if (joResultado.get("resultado").toString().equals("true")){
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
+			if (joSalidaConsulta == null){
+				log(metodo, "resultado=true sin salidaConsulta: " + strTCC);
+			}
 			// The id is kept when the reply has none, but nombre and estado are always replaced,
 			// with null if the reply lacks them.
 			if (joSalidaConsulta.get("id") != null) setId((String) joSalidaConsulta.get("id"));
+			if (joSalidaConsulta.get("nombre") == null || joSalidaConsulta.get("estado") == null){
+				log(metodo, "la respuesta no trae nombre o estado, quedan en null: "
+					+ joSalidaConsulta.toString());
+			}
 			setNombre((String) joSalidaConsulta.get("nombre"));
 			setEstado((String) joSalidaConsulta.get("estado"));
+			log(metodo, "encontrado id=[" + getId() + "], nombre=[" + getNombre()
+				+ "], estado=[" + getEstado() + "]");
 			
 			joRespuesta.put("resultado", true);
 
 		} else {
-			System.out.println("sin registros");
+			log(metodo, "sin registros para id=[" + getId() + "]: codigoDB="
+				+ joResultado.get("codigoDB") + ", mensaje=" + joResultado.get("mensaje"));
 			joRespuesta.put("resultado", false);
 			joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
 			joRespuesta.put("mensaje",  joResultado.get("mensaje") + " en consultarTipoComprobanteContable");
@@ -222,7 +268,13 @@
 		joTCC.put("accion", "listarTabla");
 		joTCC.put("jsonParametros", joParametros);
 		
-		System.out.println("lpq - joTCC: " + joTCC.toString());
+		String metodo = "listarTipoComprobanteContable";
+		String strRespuesta = "";
+		boolean respuestaRecibida = false;
+
+		log(metodo, "listando con " + describirFiltros() + ", "
+			+ jaCondiciones.size() + " condicion(es)");
+		log(metodo, "peticion: " + joTCC.toString());
 		
 		PosWSServiceLocator slWSPos = null;
 	  PosWS posWS = null;
@@ -230,12 +282,21 @@
 		{
 			slWSPos = new PosWSServiceLocator();
 			posWS = slWSPos.getPosWSPort();
-		  joResultado = (JSONObject) new JSONParser().parse(posWS.WSPos("general",joTCC.toString()));
- 		  System.out.println("lpq - jsonResultado: " + joResultado.toString());
+		  strRespuesta = posWS.WSPos("general",joTCC.toString());
+		  respuestaRecibida = true;
+		  // A reply that is not a JSON object also lands in the catch below and is reported as
+		  // codigoDB "5"; only the console line tells it apart from a failed call.
+		  joResultado = (JSONObject) new JSONParser().parse(strRespuesta);
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error en conexion a WebService articulo");
+			if (respuestaRecibida){
+				log(metodo, "la respuesta del WebService no es un objeto JSON ("
+					+ e.getClass().getName() + "): " + strRespuesta);
+			} else {
+				log(metodo, "Error en conexion a WebService ("
+					+ e.getClass().getName() + "): " + e.getMessage());
+			}
 			e.printStackTrace();
 			joRespuesta.put("resultado", false);
 			joRespuesta.put("mensaje", "Error conectando a WebService listarTipoComprobanteContable");
@@ -243,6 +304,11 @@
 			return joRespuesta;
 		}
 
+		// A reply without "resultado" is logged in full before the check below fails on it.
+		if (joResultado.get("resultado") == null){
+			log(metodo, "la respuesta no trae resultado: " + strRespuesta);
+		}
+
 		if (joResultado.get("resultado").toString().equals("true")){
 			
 			JSONArray jaResultado = new JSONArray();
@@ -256,13 +322,26 @@
 
 				joTCC = new JSONObject();
 				joTCC.put("id", (String) joFila.get("id"));
-				// This parse runs outside the try. A row whose id_punto is missing or not numeric
-				// throws NumberFormatException to the caller instead of producing a
-				// resultado=false reply.
-				joTCC.put("idPunto", Integer.parseInt((String) joFila.get("id_punto")));
+				// This parse runs outside the web service try. A row whose id_punto is missing or
+				// not numeric throws NumberFormatException to the caller instead of producing a
+				// resultado=false reply. The row is logged first so the bad record can be found.
+				try {
+					joTCC.put("idPunto", Integer.parseInt((String) joFila.get("id_punto")));
+				} catch (NumberFormatException nfe) {
+					log(metodo, "id_punto no numerico [" + joFila.get("id_punto")
+						+ "] en la fila " + joFila.toString());
+					throw nfe;
+				}
 				joTCC.put("nombre", (String) joFila.get("nombre"));
 				// Only the text "true", in any letter case, gives true. Null or any other value
-				// gives false.
+				// gives false. A present value that is neither true nor false is logged, since it
+				// silently counts as false.
+				Object oNumeracion = joFila.get("numeracion_automatica");
+				if (oNumeracion != null && !"true".equalsIgnoreCase(oNumeracion.toString())
+						&& !"false".equalsIgnoreCase(oNumeracion.toString())){
+					log(metodo, "numeracion_automatica inesperada [" + oNumeracion
+						+ "] en id=[" + joFila.get("id") + "], se toma como false");
+				}
 				joTCC.put("numeracionAutomatica", Boolean.valueOf((String) joFila.get("numeracion_automatica")));
 				joTCC.put("estado", (String) joFila.get("estado"));
 				jaTCC.add(joTCC);
@@ -271,11 +350,14 @@
 			joRespuesta = new JSONObject();
 			joRespuesta.put("resultado", true);
 			joRespuesta.put("jaResultado", jaTCC);
+			log(metodo, jaTCC.size() + " tipo(s) de comprobante contable encontrados");
 			
 			return joRespuesta;
 			
 		} else {
-			System.out.println("sin registros");
+			log(metodo, "sin registros con " + describirFiltros() + ": codigoDB="
+				+ joResultado.get("codigoDB") + ", mensaje=" + joResultado.get("mensaje"));
+			log(metodo, "respuesta: " + strRespuesta);
 			// On failure the server's mensaje gets the method name appended, and its codigoDB is
 			// passed through unchanged.
 			joRespuesta.put("resultado", false);
